The download row on the Oriya detail screen offers a download even when the device cannot open anything for it. A missing link makes the confirm button crash the screen. A missing package name sends the user to a store page for an app called "null". If neither the link nor the store page can be opened, the download is still logged as if it happened. The screen should check up front what it can open and prefer the link, then the store page. When it can open neither, the row should look inactive and do nothing.

The download row today shows a confirmation dialog, and after the positive answer it works blind. It writes a row through `InsertDownloadLogs` and maybe starts `PostDownloadLogs`. Then it calls `startActivity` with an `ACTION_VIEW` intent built from `Uri.parse(strURL)`. If that throws `ActivityNotFoundException`, it calls `startActivity` again with the store link built from `appPackageName`. Nothing checks beforehand whether either intent can be handled, and the second call has no catch of its own.

Several things go wrong from that. The `onCreate` comment admits that `getStringExtra` returns null for absent keys, so `strURL` can be null. `Uri.parse(null)` throws a NullPointerException rather than `ActivityNotFoundException`, so the catch never runs and the screen crashes. When `appPackageName` is null, the fallback string becomes the store URL ending in "id=null". That opens a store page for an app that does not exist. When there is no activity for a web URL at all, the fallback throws again and the screen crashes. In every one of these cases the download log has already been written, so the local table, and the server too when the network is up, records a download the user never got.

I want the screen to decide before the dialog appears what a confirmed download will open. I will keep that decision in a field, `downloadIntent`. A private helper, `resolveDownloadIntent`, builds candidates in the same order the code uses today. First comes the app's own link, when `strURL` is non-empty. Next comes the store page, when `appPackageName` is non-empty. The helper returns the first candidate for which `resolveActivity(getPackageManager())` finds a handler. If none has a handler, it returns null. `TextUtils.isEmpty` covers both null and empty extras, so I need one new import, `android.text.TextUtils`. The store link keeps exactly the text it has today; it only moves into the helper.

I thought about keeping the try/catch chain and just adding null checks around each `Uri.parse`. That would stop the crashes. But the row would still invite a download it cannot deliver, and the log would still be written before anyone knows whether the download opens. Only by resolving first can the screen reflect the outcome in its UI and log only downloads it can actually open. It also keeps the order of preference in one place instead of spreading it across nested catches.

I work out the target in a new `onResume` rather than in `onCreate`. `onResume` always runs after `onCreate`, so the first display is covered. It also catches the user coming back after installing or enabling a browser or store app while the screen sat in the background. A small `updateDownloadRow` helper applies the result. It calls `setEnabled` on `downloadApp` and sets its alpha to 1 or 0.5 so the row visibly looks inactive. A disabled clickable view does not fire its click listener. I still put an early return at the top of the row's `onClick` when `downloadIntent` is null. That makes the rule plain at the place where the dialog is built, and it does not depend on the view's enabled state being right.

The positive button keeps its order. It still logs first and still starts `PostDownloadLogs` when `Utils.isNetworkAvailable` says so. Only the opening step changes: the try/catch becomes a call to a private `openDownloadTarget`. The existing comment about logging before the network check still holds, since the log is still written before anything opens. The one difference is that the dialog is now reachable only when a target exists, so no log is written for a download that cannot open.

`openDownloadTarget` still has to guard against `ActivityNotFoundException`. The device can change between `onResume` and the tap, for example if a browser is disabled while the dialog is open, since a dialog does not pause the activity. So it returns at once if `downloadIntent` is null. Otherwise it tries `startActivity`. On `ActivityNotFoundException` it resolves the target once more and refreshes the row. If a new target exists, it tries that under its own catch. After that it gives up quietly, and the greyed-out row shows why.

I am deliberately not adding any message for the no-target case. All visible text on this screen is in Oriya, and I would rather not write new prompts in it casually. The greyed-out row already tells the user the download is unavailable, without new wording. A message can follow later if someone provides a proper translation.

Here is the first example: `strURL` is null and `appPackageName` is "org.example.farm". Today, confirming logs a download and then `Uri.parse(null)` throws a NullPointerException that the catch does not handle, so the screen crashes. With the new code, `resolveDownloadIntent` skips the empty link and builds the store URL ending in "id=org.example.farm". If a browser or store app can handle that, it becomes `downloadIntent`. The row stays enabled, confirming logs once, and the store page opens.

The second example is a link that no installed app can open, with `appPackageName` missing. Today the link throws `ActivityNotFoundException` and the fallback opens the store page for "id=null", with the download already logged. With the new code the link candidate fails `resolveActivity` and no store candidate is built. `downloadIntent` is null, so the row is greyed out and disabled, no dialog appears and nothing is logged.

Cases that behave as before should stay as before. A link that resolves still opens directly, exactly as the first `startActivity` does today. A link that does not resolve, with a package name present, still leads to the store page. Only the detection moves from the exception to `resolveActivity`. An empty-string `strURL` gives an empty-data `ACTION_VIEW`, which probably has no handler, so it reaches the store page today as well, just as it does now via `TextUtils.isEmpty`. The contact and feedback rows do not change, and they still pass the raw `strURL` under "URL". The caller that builds the intent for this screen keeps passing the same extras.

One thing still needs checking. On newer platform targets, `resolveActivity` only sees apps that are declared in a `queries` element of the manifest. Without that declaration it could return null for a browser that is in fact installed, and the row would grey out wrongly. The project uses the support library, so it probably targets an older SDK where this does not apply. Still, the manifest's target should be confirmed before relying on this.

The file header comment describes the download flow, so I will update it. It should say that the target is worked out on each resume, that the row is greyed out when nothing can open, and that confirming opens the chosen target. The `strURL` field comment becomes the preferred link tried before the store page. The new field gets a comment saying what null means.

A test should pin down the order of resolution. With a resolvable link and a package name, the intent's data is the link. With an unresolvable link, the data is the store URL with the package name. With a null package and no handler, `downloadIntent` is null and the row is disabled. It should also check that the row's click shows no dialog and writes no log when `downloadIntent` is null. Finally, with a null `strURL` and a valid package, confirming must not throw and must produce exactly one log row.

@@ -1,10 +1,11 @@
 /*
  * Shows the detail screen for a chosen app with Oriya prompts. onCreate copies the app's details
  * from the Intent into fields, reads the user's profile from shared preferences, shows the opening
- * time and attaches click handlers to three rows. Confirming a download first logs it through
- * DatabaseConnection, starts PostDownloadLogs if the network is up, and then opens the app's link
- * or, failing that, its store page. The contact and feedback rows start their screens with the
- * app's details as extras.
+ * time and attaches click handlers to three rows. Each time the screen resumes it works out
+ * whether the device can open the app's link or, failing that, its store page, and greys out the
+ * download row when it can open neither. Confirming a download first logs it through
+ * DatabaseConnection, starts PostDownloadLogs if the network is up, and then opens that target.
+ * The contact and feedback rows start their screens with the app's details as extras.
  */
 package com.beltavex.dkma.icar.net.krishiapp.Activity;
 
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -57,10 +59,17 @@
     DatabaseConnection databaseConnection;
 
     /**
-     * Link opened when a download is confirmed; both follow-on screens also receive it as "URL".
+     * Preferred link for a confirmed download, tried before the store page; both follow-on screens
+     * also receive it as "URL".
      */
     String strURL;
     String strDesc;
+
+    /**
+     * What a confirmed download opens: the app's link if something on the device can show it,
+     * otherwise its store page, or null when neither can be opened. Worked out again in onResume.
+     */
+    Intent downloadIntent;
 
 
     @Override
@@ -121,6 +130,12 @@
             @Override
             public void onClick(View view) {
 
+                // Nothing on the device can open either the link or the store page, so there is
+                // nothing to confirm. The row is also greyed out and disabled in that case.
+                if (downloadIntent == null) {
+                    return;
+                }
+
                 //Alert dialog for download button
                 AlertDialog.Builder builder = new AlertDialog.Builder(OnClickListOriya.this);
                 // The app name is appended to the prompt, followed by a question mark.
@@ -140,13 +155,7 @@
                             PostDownloadLogs postDownloadLogs = new PostDownloadLogs(OnClickListOriya.this);
                             postDownloadLogs.execute();
                         }
-                        try {
-                            startActivity(new Intent(Intent.ACTION_VIEW,
-                                    Uri.parse(strURL)));
-                        } catch (ActivityNotFoundException anfe) {
-                            startActivity(new Intent(Intent.ACTION_VIEW,
-                                    Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
-                        }
+                        openDownloadTarget();
                     }
                 });
                 // The empty handler means a refusal only dismisses the dialog.
@@ -201,4 +210,66 @@
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Something able to open the link or the store page may have been installed or removed
+        // while this screen was in the background.
+        downloadIntent = resolveDownloadIntent();
+        updateDownloadRow();
+    }
+
+    /**
+     * Returns the first of the app's link and its store page that some activity on the device can
+     * handle, in that order, or null when neither can be opened or neither is known.
+     */
+    private Intent resolveDownloadIntent() {
+        if (!TextUtils.isEmpty(strURL)) {
+            Intent linkIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(strURL));
+            if (linkIntent.resolveActivity(getPackageManager()) != null) {
+                return linkIntent;
+            }
+        }
+        if (!TextUtils.isEmpty(appPackageName)) {
+            Intent storeIntent = new Intent(Intent.ACTION_VIEW,
+                    Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName));
+            if (storeIntent.resolveActivity(getPackageManager()) != null) {
+                return storeIntent;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Enables the download row only when there is a target to open, and dims it otherwise.
+     */
+    private void updateDownloadRow() {
+        boolean canOpen = downloadIntent != null;
+        downloadApp.setEnabled(canOpen);
+        downloadApp.setAlpha(canOpen ? 1f : 0.5f);
+    }
+
+    /**
+     * Opens downloadIntent. The device may have changed since onResume last looked, so a target
+     * that has gone away is looked up once more before giving up quietly.
+     */
+    private void openDownloadTarget() {
+        if (downloadIntent == null) {
+            return;
+        }
+        try {
+            startActivity(downloadIntent);
+        } catch (ActivityNotFoundException anfe) {
+            downloadIntent = resolveDownloadIntent();
+            updateDownloadRow();
+            if (downloadIntent != null) {
+                try {
+                    startActivity(downloadIntent);
+                } catch (ActivityNotFoundException ignored) {
+                    // The row state above already reflects what could be found.
+                }
+            }
+        }
+    }
 }
